The course picker in the enquiry bottom sheet can only show every course at once. When a university offers many sub-categories, finding one means scrolling the whole list. The list should be able to narrow to the courses whose name contains what the user types, ignoring case and surrounding spaces, and go back to the full list when the text is cleared. The sheet also needs to know when nothing matches so it can show an empty state. Selecting a course from a narrowed list must still report the same position it would have in the full list.

The adapter keeps the list it was given in `courseList` and reads it on every bind, on every click and in `getItemCount`. There is no second list and no way to change which entries are shown. The only way to show fewer rows today is for the caller to build a new list and a new adapter. The bottom sheet creates the adapter once from its own `courseList` and listener, so a search field there has nothing to call.

I want the adapter to own the narrowing. It already holds the full list and knows how rows are bound. Rebuilding the adapter on every keystroke would throw away the view holders, and it would push matching logic into the fragment. I keep the list passed to the constructor untouched as `allCourses`. `courseList` becomes the list currently shown. Without a query it is the very same object as `allCourses`, so nothing changes for a caller that never searches: the same rows, the same colours and the same click arguments.

I considered implementing the platform `Filterable` with a `Filter`. That runs matching on a worker thread and delivers results through a callback, which suits remote or very large data. A course list for one university is small and already in memory. A plain synchronous method that rebuilds the shown list and calls `notifyDataSetChanged` is easier to follow, and the sheet can call it straight from a text watcher. A full-data notification is acceptable here because the shown list can change arbitrarily between queries, so computing fine-grained changes would cost more code than it saves.

Matching trims the query and lower-cases both sides with `Locale.ROOT`, so a device locale with special casing rules cannot change the result. A null query, or one that is blank after trimming, restores `allCourses`. An entry whose `getCategory()` is null never matches a non-empty query, and it still shows when the query is cleared. If the adapter was built with a null list, filtering leaves `courseList` null and `getItemCount` keeps returning zero through its existing null check.

The delicate part is the click. `onCourseSelected` receives a position. The sheet probably uses it, or passes it on, as an index into its own copy of the course list. Once rows are narrowed, the bound `position` is an index into the shown list, so passing it through would point the caller at the wrong course. I therefore look up the tapped entry with `allCourses.indexOf(course)`. Unfiltered, that equals the bound position, since both lists are the same object. Filtered, it gives the entry's place in the full list. `SubCategory` probably relies on identity equality. The matches are the same objects taken from `allCourses`, so the lookup finds the tapped entry. If two entries were equal under an overridden `equals`, the first one's index would be reported. I accept that because such duplicates would also look identical in the list. The click still captures the bound `position`. That stays safe because `notifyDataSetChanged` rebinds every visible row after each query, which replaces the listeners.

Take the full list "B.Tech", "MBA", "B.Com" as an example. Today, tapping the third row reports "B.Com", its id and 2, and the badge uses `mColors[2]`, "#C9C0FF". With the query " b. ", the needle is "b.", so "B.Tech" and "B.Com" remain. "B.Com" is now the second row: its badge takes `mColors[1]`, "#EFCAA6", and a tap reports "B.Com", its id and 2. With the query "mba", only "MBA" remains at row 0, and a tap reports index 1. Badge colours follow the shown position, so a course can change tint while filtered. That is cosmetic, and the existing comment on `position % 4` stays accurate.

For the empty state I add a query method that is true only when a query is active and the shown list is empty. It compares `courseList` against `allCourses` by identity, so an empty full list without a query does not count as "no matches"; the sheet can tell those two cases apart itself. I avoid depending on any stored query string, because the shown list alone answers the question.

Besides the new method bodies, the imports gain `ArrayList` and `Locale`. The fields and the constructor change to keep the full list separately. The header comment and the click comment no longer hold, since the adapter now narrows rows and reports positions in the full list, so I correct both. The constructor signature, the `mColors` array and the `ViewHolder` stay as they are, so the existing construction in the bottom sheet compiles unchanged. Wiring a search field in the sheet is a separate step.

A test should pin down several cases. Narrowing is case-insensitive and ignores surrounding spaces. A blank or null query restores every row. A null category never matches. A null list stays at zero rows. A tap in a narrowed list reports the index from the full list. The empty-state check is false before any query, false for an empty full list without a query, and true only when a query matches nothing.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of SubCategory entries as tappable rows, each with its category text and a tinted
  * initial badge, and reports a tap to the BottomSheetSelectEnquiryCourse.ItemClickListener given
- * at construction. The list and listener are stored once in the constructor and read again on
- * every bind and every click, so changes to the list are only seen after the adapter is notified.
+ * at construction. The rows can be narrowed to the entries whose category contains a search text;
+ * a tap still reports the entry's position in the full list given at construction. The full list
+ * and listener are stored once in the constructor and read again on every bind and every click,
+ * so changes to that list are only seen after the adapter is notified or the search is applied
+ * again.
  */
 package com.lorviria.geti.Adapter;
 
@@ -21,10 +24,19 @@
 import com.lorviria.geti.Ui.fragments.BottomSheetSelectEnquiryCourse;
 import com.lorviria.geti.dto.enquiryForm.universityCollege.SubCategory;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EnquiryCourseAdapter extends RecyclerView.Adapter<EnquiryCourseAdapter.ViewHolder> {
     private Context context;
+    /**
+     * Every entry given at construction; narrowing the rows never changes it.
+     */
+    private List<SubCategory> allCourses;
+    /**
+     * The entries currently shown: allCourses itself, or the matches of the last search.
+     */
     private List<SubCategory> courseList;
     /**
      * Receives onCourseSelected with the tapped entry's category text, its category id and the
@@ -34,6 +46,7 @@
 
     public EnquiryCourseAdapter(Context context, List<SubCategory> courseList, BottomSheetSelectEnquiryCourse.ItemClickListener clickListener) {
         this.context = context;
+        this.allCourses = courseList;
         this.courseList = courseList;
         this.clickListener = clickListener;
     }
@@ -53,11 +66,13 @@
         // background drawable or getBackground returns nothing to tint.
         viewHolder.tvInitial.getBackground().setColorFilter(Color.parseColor(mColors[(position % 4)]), PorterDuff.Mode.SRC_ATOP);
         // A new listener replaces the one from the view's previous position on each bind, so a tap
-        // reports the position captured in this bind.
+        // uses the entry captured in this bind and reports that entry's position in the full list,
+        // which equals the shown position while no search is active.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickListener.onCourseSelected(courseList.get(position).getCategory(), courseList.get(position).getCategoryId(), position);
+                SubCategory course = courseList.get(position);
+                clickListener.onCourseSelected(course.getCategory(), course.getCategoryId(), allCourses.indexOf(course));
             }
         });
     }
@@ -66,6 +81,34 @@
     public int getItemCount() {
         // A null list counts as zero rows, so the adapter can be attached before data arrives.
         return courseList == null ? 0 : courseList.size();
+    }
+
+    /**
+     * Shows only the entries whose category contains query, ignoring case and surrounding spaces.
+     * A null or blank query shows every entry again.
+     */
+    public void filter(String query) {
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        if (needle == null || needle.isEmpty() || allCourses == null) {
+            courseList = allCourses;
+        } else {
+            List<SubCategory> matches = new ArrayList<>();
+            for (SubCategory course : allCourses) {
+                String category = course.getCategory();
+                if (category != null && category.toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(course);
+                }
+            }
+            courseList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only while a search is active and no entry matches it.
+     */
+    public boolean hasNoMatches() {
+        return courseList != allCourses && courseList.isEmpty();
     }
 
     /**
